After each scan, the network scan loop always waits about five seconds before looking again. Someone who has just plugged in a logger can only sit that out, and no caller can choose a shorter or longer rhythm. Callers should be able to ask for a scan right away and learn whether the request was taken, and to read and set the pause between scans, with values below one millisecond refused. A request made while a scan is running must not get lost. Without any such call the five-second rhythm stays. Stopping should also end a running pause immediately.

The scan thread runs one scan per pass and then enters a for loop of 100 steps, each sleeping 50 ms as long as the flag is set. That makes a pause of about 5000 ms, built from two literals inside doScanning. Nothing outside the method can influence it except clearing the flag or interrupting the thread.

The small steps exist only so that a cleared flag is noticed. Once isScanFlag returns false, the remaining steps skip the sleep, the while condition fails and the thread ends. It is polling in place of a signal, and the same shape is what blocks the feature: a sleeping thread has nothing a caller can wake, so an early scan would need yet another flag to poll.

Take a scan that finishes at time 0 and a logger that is plugged in 600 ms later. Today the loop still has some 88 steps to go, so the next scan starts at about 5000 ms and the user waits about 4400 ms for it to begin. The only way around that is to stop and start again, which is worse, because stopScanning removes every device and each removal sends listeners its own DeviceDisappeared event. A tree or table of devices would probably empty and refill just to get one early scan.

I want two controls over this pause. One is requestScan, which ends the current pause. The other is a pause length that can be read and set, with 5000 ms as its default. They belong together because both answer the question of when the next scan begins, and one waiting method can serve both.

For the mechanism I choose wait and notifyAll on the object itself. isScanFlag and setScanFlag are already synchronized on it, so the flag, the request and the pause length can share that one monitor. A Condition on the ReentrantLock that guards the device list is the obvious alternative, but I reject it: that lock is held while listeners run, and the timing of the loop has no reason to depend on how long a listener takes. Interrupting the thread is no option either, since an interrupt already means that the loop ends.

The waiting goes into awaitNextScan. It notes a start time from System.nanoTime, so a change of the wall clock cannot stretch or shorten the pause, and loops while the flag is set, no request is pending and the elapsed time is below the pause length. Going back to the condition after each wake-up covers spurious wake-ups. Since the elapsed time is strictly smaller than the pause whenever wait is called, its argument is at least 1, and it can never be the 0 that would block without limit.

With the same example and a call to requestScan at 600 ms, scanRequested becomes true, the waiting thread wakes, the condition fails and the next scan starts at once instead of at 5000 ms. If instead the pause is set to 1000 at 600 ms, the thread wakes, finds 600 elapsed and waits the remaining 400 or so. If it is set to 1000 at 3000 ms, the pause is already over and the scan begins immediately. With neither call, the wait runs for 5000 ms as before.

A request can also arrive while a scan is in progress. That scan may already have passed the point where it would have found the new logger, so dropping the request would be wrong. The request stays set, awaitNextScan finds it on entry, clears it and returns without waiting, and one more scan follows. Several requests during the same scan collapse into that single extra one, which is enough, because it starts after all of them were made.

A request must not outlive the run it was made in. awaitNextScan clears it on normal return, but an interrupt leaves the method through the exception and would leave it set. I therefore reset it in setScanFlag, which startScanning and stopScanning both go through. A new run always starts clean, and its first scan is followed by a proper pause.

requestScan returns false when the flag is not set, so a caller can tell that no scan will follow, and it does not start scanning by itself. Starting it as a side effect would make a refresh button undo a deliberate stop. One limit remains. startScanning swallows any exception that ends the thread, and the flag stays set in that case, so requestScan would still answer true. isScanning already has the same blind spot because it only tests the thread field, and I leave that matter alone. The method comment therefore promises that the request was accepted, and nothing about the outcome of the scan.

For the pause length I refuse anything below 1 with an IllegalArgumentException. At zero the loop would call the native scan back to back, and a negative value has no meaning. I do not invent a larger minimum, because I have no basis in this code for saying which rate the network or the devices tolerate. The value belongs to the instance and survives a stop and a start, which is what someone who sets it once would expect.

Stopping gains from the same signal. setScanFlag now calls notifyAll, so a thread in its pause wakes at once and does not first finish a 50 ms step. A scan that is still running is waited for by join just as it is now. I see no deadlock: join is called without holding the monitor, wait gives the monitor up, and awaitNextScan takes no other lock. A listener that calls requestScan while the device lock is held only takes the monitor for a moment.

Several comments would become false and have to follow. The overview at the top speaks of a fixed wait of about five seconds, the comment on scanFlag says that only the accessors touch it, the comment in doScanning explains the 100 steps, and the one on stopScanning mentions the wait step. The rest of the program, as far as I know it, uses this class for lookups, for listener registration and for passing devices in, so no caller has to change. Any refresh action in the user interface would be separate work.

A test should pin down that requestScan returns false before startScanning, that 0 and -1 are refused with the previous pause left in place, and that the default reads 5000. The timing cases need a scan loop without the native client, so they would probably have to drive the waiting method directly: a request made beforehand returns at once and is used up, a shortened pause ends a wait in progress, and clearing the flag does too. Those checks should use generous upper bounds rather than exact times, so that a slow machine does not fail them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of loggers seen on the network and turns the detection callbacks into
  * property-change events for listeners. startScanning launches a thread that runs a scan through a
- * BpngClient, waits about five seconds, and repeats until stopped. deviceDetected, deviceRemoved
+ * BpngClient, waits (about five seconds unless setScanPauseMillis chose another pause, and less
+ * when requestScan cuts it short), and repeats until stopped. deviceDetected, deviceRemoved
  * and deviceStateChange update the sorted device list, per-connection counts and detection times
  * under one lock, then notify listeners. The lookups by IP or mbnr read a locked copy of the list
  * and fall back to NOT_FOUND, -1 or null. stopScanning waits for the thread, then removes each
@@ -49,6 +50,11 @@
     public static final String NOT_FOUND = "NOT FOUND";
 
     /**
+     * Pause between two scans, in milliseconds, as long as setScanPauseMillis has not been called.
+     */
+    public static final long DEFAULT_SCAN_PAUSE_MILLIS = 5000;
+
+    /**
      * Created on first use; stays null after a failed construction, so getInstance tries again on
      * the next call.
      */
@@ -93,10 +99,20 @@
      */
     private Thread scanThread;
     /**
-     * Loop condition for the scan thread, read and written only through the synchronized accessors
-     * so the thread sees the change made by stopScanning.
+     * Loop condition for the scan thread, read and written only in synchronized methods so the
+     * thread sees the change made by stopScanning.
      */
     private boolean scanFlag;
+    /**
+     * Set by requestScan to end the current pause, or to skip the next one when a scan is still
+     * running; cleared when that pause ends. Guarded by this, like scanFlag.
+     */
+    private boolean scanRequested;
+    /**
+     * Milliseconds the scan thread pauses after each scan, always at least 1. Guarded by this, like
+     * scanFlag.
+     */
+    private long scanPauseMillis = DEFAULT_SCAN_PAUSE_MILLIS;
 
     private final LoggerDetectorListener loggerDetectorListener;
 
@@ -338,6 +354,44 @@
         );
     }
 
+    public synchronized long getScanPauseMillis() {
+        return scanPauseMillis;
+    }
+
+    /**
+     * Sets the pause between two scans. The value stays in force across stopScanning and
+     * startScanning. A pause that is already running is measured against the new value, so a
+     * shorter one can end it at once.
+     *
+     * @throws IllegalArgumentException if the value is less than 1, because scans would then follow
+     * each other without any pause
+     */
+    public synchronized void setScanPauseMillis(long scanPauseMillis) {
+        if (scanPauseMillis < 1) {
+            throw new IllegalArgumentException(
+                    "Scan pause must be at least 1 ms: " + scanPauseMillis
+            );
+        }
+        this.scanPauseMillis = scanPauseMillis;
+        notifyAll();
+    }
+
+    /**
+     * Asks for a scan without waiting for the pause to run out. A request made while a scan is
+     * running is kept and leads to one more scan right after it, however many requests came in.
+     * Scanning is not started by this method.
+     *
+     * @return true if the request was accepted, false if scanning is not switched on
+     */
+    public synchronized boolean requestScan() {
+        if (!scanFlag) {
+            return false;
+        }
+        scanRequested = true;
+        notifyAll();
+        return true;
+    }
+
     /**
      * Does nothing while a scan thread exists. The flag must be set before start so that the first
      * loop check passes.
@@ -365,9 +419,9 @@
 
         bpngClient = new BpngClient("NetworkAdmin", isTerminalMode() ? "Terminal" : "");
         bpngClient.addListener(loggerDetectorListener);
-        // Each pass runs one scan, then waits up to 100 × 50 ms = 5 s in small steps so that a
-        // cleared flag is noticed within one step; the remaining steps then skip the sleep and the
-        // while condition ends the loop. An interrupt also ends it.
+        // Each pass runs one scan, then pauses until the time is up, a scan is requested or the
+        // flag is cleared; in the last case the while condition ends the loop. An interrupt also
+        // ends it.
         while (isScanFlag() && !Thread.interrupted()) {
 
             if (isTerminalMode()) {
@@ -376,13 +430,7 @@
                 bpngClient.scanNetworkForLogger();
             }
             try {
-                for (int i = 0;
-                        i < 100;
-                        i++) {
-                    if (isScanFlag()) {
-                        Thread.sleep(50);
-                    }
-                }
+                awaitNextScan();
             } catch (InterruptedException ex) {
                 break;
             }
@@ -391,9 +439,9 @@
     }
 
     /**
-     * Clears the flag and waits for the thread to finish its current scan and wait step. Each
-     * device is then removed through deviceRemoved, so each one gets its own DeviceDisappeared
-     * event and loses its counts and time entry.
+     * Clears the flag, which ends a running pause at once, and waits for the thread to finish its
+     * current scan. Each device is then removed through deviceRemoved, so each one gets its own
+     * DeviceDisappeared event and loses its counts and time entry.
      */
     public void stopScanning() {
         if (isScanning()) {
@@ -426,6 +474,25 @@
 
     private synchronized void setScanFlag(boolean flag) {
         this.scanFlag = flag;
+        // A request belongs to the scan run it was made in and must not carry over into the next.
+        scanRequested = false;
+        notifyAll();
+    }
+
+    /**
+     * Holds the scan thread between two scans. Returns when the pause is over, when a scan has been
+     * requested or when the flag is cleared, and uses up the request.
+     */
+    private synchronized void awaitNextScan() throws InterruptedException {
+        long pauseStart = System.nanoTime();
+        long elapsedMillis = 0;
+        // The pause length is read again after each wake-up because setScanPauseMillis may have
+        // changed it. The argument of wait is never 0, which would mean waiting without limit.
+        while (scanFlag && !scanRequested && elapsedMillis < scanPauseMillis) {
+            wait(scanPauseMillis - elapsedMillis);
+            elapsedMillis = (System.nanoTime() - pauseStart) / 1_000_000;
+        }
+        scanRequested = false;
     }
 
     /**
